The enum helpers in JsonUtils handle only one integer per key. When a key holds a JSON array of enum codes, getEnumValue just hands back the default, and nothing here writes such an array. Callers should be able to read an array of codes as an ordered list of enums and write a list back. Reading is all or nothing: if any entry cannot be turned into an enum, the caller's default list comes back. An empty array is an empty list. A write that fails leaves the object as it was. Single-value behaviour must not change.

The enum half of this class maps exactly one integer to exactly one enum. getEnumValue reads the key with json.getInt, finds the enum type's fromInt by reflection and invokes it. setEnumValue goes the other way and puts the int from the public field code under the key. Neither has any notion of a key that carries several codes, although a JSON array of integers is the natural way to express a set of modes or an ordered list of states.

The gap is easy to miss because it is silent. Take an enum whose fromInt maps 1 to PLAY and 2 to PAUSE, and an object {"modes":[1,2]}. Today getEnumValue for "modes" calls getInt on a value that is an array, that throws JSONException, and the first catch returns defaultValue. The caller cannot tell that the data was present and well formed. With the new reading method the same object gives a list of PLAY and PAUSE in that order, while getEnumValue on that key still gives its default, because it is still asked for one int.

A caller could of course pull the JSONArray out and loop over it, but there is no public way to convert a bare int with the reflection used here. It would have to wrap every element in a throwaway JSONObject just to reach getEnumValue, or copy the lookup of fromInt. Both spread knowledge of the fromInt and code conventions out of the one class that is meant to hold it, so the list forms belong here, next to the single ones.

I considered widening getEnumValue so that it accepts an array, and I reject it. It returns Enum, so an array would have to collapse to its first element or change the return type, and either breaks what callers get now. Separate methods, getEnumValues and setEnumValues, leave the present signatures alone and make the expected shape clear at the call site.

Both reading methods need the same lookup: get the declared fromInt(int) and insist that it is static, since it is invoked without an instance. I move that into findFromIntMethod. A non-static fromInt becomes a NoSuchMethodException there, which getEnumValue already catches and answers with defaultValue, so the result for that case is the same as with the explicit check. The present null test on the method goes away, because getDeclaredMethod throws when nothing matches and never returns null.

In getEnumValue the order stays: the int is read first, then the method is found, then it is invoked. Whatever fromInt returns is still returned as it is, null included. That matters because some callers may well rely on a null for an unknown code, and the single-value contract is not what I am here to change. For {"mode":2} and the enum above, the answer is PAUSE before and after.

For lists I take a different line on null. If fromInt answers null for one code, a list with a hole in it tends to fail far from the cause, in whichever loop first touches the element. So a null result counts as an entry that could not be mapped, and the whole read returns the default list. This is the one deliberate difference from the single form, and the comment on the method has to state it.

Skipping bad entries is the other obvious choice, and I do not want it. With [1,99,2], dropping 99 gives two enums that look like a complete answer, and every later position shifts by one. Returning the default list follows the existing pattern, where any failure to convert falls back to what the caller supplied. The accumulating list is local, so a partial result never escapes.

An empty array is not a failure. {"modes":[]} says plainly that there are no modes, and replacing that with a default would overwrite a real statement with a guess. The loop runs zero times and an empty list comes back. A missing key, JSON null or a plain integer under the key still leads to the default list: the has check covers the first, and getJSONArray throws JSONException for the other two.

Element conversion goes through JSONArray.getInt, the counterpart of the JSONObject.getInt that the single form uses. Any leniency the library has, such as accepting a numeric string, is therefore probably the same in both. I prefer that to a stricter instanceof test, which would make 2 and "2" behave differently depending on whether they sit in an array.

On the writing side, reading the code field becomes getEnumCode, used by both setters. It keeps val.getClass().getField, so an inherited public field is still found when an enum constant has a body and therefore its own subclass. It lets NoSuchFieldException and IllegalAccessException through, and setEnumValue keeps turning those into false. A null val fails with a NullPointerException in the helper just as it does in the current expression.

setEnumValues fills a fresh JSONArray and puts it under the key only after every code has been read. If the second of three enums has no code field, the method returns false and the object still holds whatever was under that key before. Putting the array first and filling it afterwards would leave a truncated list behind a false return, which a caller who ignores the result might then send. An empty list writes an empty array, which matches the reading side.

For types, I stay with the raw Enum and Class that the file already uses, so the reading method returns List<Enum>. The setter takes List<? extends Enum>, so that a caller holding a list of its own enum type can pass it without a cast. Generifying the older methods is a separate question. The imports need ArrayList and List, and the comment at the top of the file has to mention the list forms, since it describes what each method does.

Tests should pin the round trip first: write PLAY and PAUSE, compare the array with [1,2], read it back in the same order. Then come the reads that yield the default list: missing key, JSON null, a plain 1, [1,"x"], an unknown code whose fromInt returns null, and a fromInt that throws or is not static. An empty array must give an empty list even when the default is not empty. A failed write must leave an earlier value in place. Finally, getEnumValue needs a case where fromInt returns null and one where it is not static, to show that sharing the lookup alters neither result.

@@ -3,6 +3,7 @@
  * areJsonStringsEquivalent parses both strings and hands them to the recursive
  * areJsonValuesEquivalent. getEnumValue reads an int and turns it into an enum through the enum
  * type's static fromInt(int), while setEnumValue writes the value of the enum's public field code.
+ * getEnumValues and setEnumValues do the same for a JSON array of ints and a list of enums.
  * For the JSON and reflection errors it catches, each method reports failure through its return
  * value instead of throwing.
  */
@@ -11,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Finds the static fromInt(int) of the enum type. It is invoked without an instance, so a
+     * non-static one is reported in the same way as a missing one.
+     */
+    private static Method findFromIntMethod(Class enumType) throws NoSuchMethodException {
+        Method method = enumType.getDeclaredMethod(FROM_INT_METHOD_NAME, FROM_INT_METHOD_ARGS);
+        if ((method.getModifiers() & Modifier.STATIC) == 0) {
+            throw new NoSuchMethodException(FROM_INT_METHOD_NAME + " is not static");
+        }
+        return method;
+    }
+
+    /**
      * A missing key, a value that is not an int (including JSON null), a missing or non-static
      * fromInt, or an exception thrown inside fromInt all return defaultValue.
      */
@@ -108,17 +123,8 @@
         }
         try {
             int value = json.getInt(key);
-            Method method = enumType.getDeclaredMethod(FROM_INT_METHOD_NAME, FROM_INT_METHOD_ARGS);
-            if (method == null) {
-                return defaultValue;
-            }
-            int modifiers = method.getModifiers();
-            // fromInt is invoked without an instance, so it must be static.
-            if ((modifiers & Modifier.STATIC) == 0) {
-                return defaultValue;
-            }
             // Whatever fromInt returns, including null, is returned as it is.
-            return (Enum) method.invoke(null, Integer.valueOf(value));
+            return (Enum) findFromIntMethod(enumType).invoke(null, Integer.valueOf(value));
         } catch (JSONException e) {
             return defaultValue;
         } catch (NoSuchMethodException e2) {
@@ -127,6 +133,39 @@
             return defaultValue;
         } catch (InvocationTargetException e4) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a JSON array of ints as a list of enums in the same order; an empty array gives an
+     * empty list. Returns defaultValues if the key is missing, its value is not an array, or any
+     * element cannot be mapped. Unlike in getEnumValue, a null from fromInt counts as unmapped.
+     */
+    public static List<Enum> getEnumValues(JSONObject json, String key, List<Enum> defaultValues,
+            Class enumType) {
+        if (!json.has(key)) {
+            return defaultValues;
+        }
+        try {
+            JSONArray codes = json.getJSONArray(key);
+            Method method = findFromIntMethod(enumType);
+            List<Enum> values = new ArrayList<Enum>(codes.length());
+            for (int i = 0; i < codes.length(); i++) {
+                Enum value = (Enum) method.invoke(null, Integer.valueOf(codes.getInt(i)));
+                if (value == null) {
+                    return defaultValues;
+                }
+                values.add(value);
+            }
+            return values;
+        } catch (JSONException e) {
+            return defaultValues;
+        } catch (NoSuchMethodException e2) {
+            return defaultValues;
+        } catch (IllegalAccessException e3) {
+            return defaultValues;
+        } catch (InvocationTargetException e4) {
+            return defaultValues;
         }
     }
 
@@ -136,7 +175,7 @@
      */
     public static boolean setEnumValue(JSONObject json, String key, Enum val) {
         try {
-            json.put(key, val.getClass().getField(CODE_FIELD_NAME).getInt(val));
+            json.put(key, getEnumCode(val));
             return true;
         } catch (JSONException e) {
             return false;
@@ -146,4 +185,30 @@
             return false;
         }
     }
+
+    /**
+     * Stores the codes of vals as a JSON array in list order. Returns false, leaving json as it
+     * was, if the code of any element cannot be read.
+     */
+    public static boolean setEnumValues(JSONObject json, String key, List<? extends Enum> vals) {
+        try {
+            // The array is put only once it is complete, so a failure leaves no partial list.
+            JSONArray codes = new JSONArray();
+            for (Enum val : vals) {
+                codes.put(getEnumCode(val));
+            }
+            json.put(key, codes);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        } catch (IllegalAccessException e2) {
+            return false;
+        } catch (NoSuchFieldException e3) {
+            return false;
+        }
+    }
+
+    private static int getEnumCode(Enum val) throws IllegalAccessException, NoSuchFieldException {
+        return val.getClass().getField(CODE_FIELD_NAME).getInt(val);
+    }
 }
